Opening a directory that is already part of the current path should take the user back to it. Today every successful directory load adds another level, even when the directory is the root or one of the levels the user came through. The path then contains the same directory twice, the current level looks deeper than it is, and a reloaded root no longer counts as the root level.

When an opened directory is already on the path, the path should end at that directory, with the levels above it and their cached children dropped. Directories not yet on the path must keep opening one level deeper.

The action that both getDirList overloads hand to loadDentries does two things when a listing arrives: it pushes the loaded entry onto dentryStack and it stores the children in dentryChildrenMap. It never looks at what the stack already holds. That is right when the user opens a child of the displayed directory and wrong for any entry the user has already passed through, because the path then records a return as a further descent.

Take a path of root, A and B with ids 1, 2 and 3, and a call to getDirList with A. Under the present lines the push gives root, A, B, A: four levels for a directory that sits on the second. Going back from there probably leads to B, which is not A's parent. With the new lines A is found at index 1, B and the old A are popped together with their cached children, and the freshly loaded A is pushed. The path is root, A, and the level below A is the root, as it should be.

The root shows the same fault through the overload without arguments. It passes null, the root is fetched, and the action pushes it whatever the stack contains. Calling it twice from an empty path gives two root entries and a size of 2, although the field's own comment says a size of 1 means the root is shown. Anything that relies on that size stops recognising the root. With the new lines the second load finds the root at index 0, empties the stack and pushes the new root, so the size is 1 again.

I put the decision in the action and not at the start of getDirList. The stack can change between the request and its answer, so a position worked out up front could be stale by the time it is used. Shortening the path early would also be wrong if the load then failed, because the path would name a directory whose list never reached the screen. In the action, the path moves only when there is a listing to go with it. The cost is that a return through getDirList still waits for the network even if the children are cached, but that is how getDirList already behaves, and the user gets a current listing.

Matching goes by dentry id and not by Stack.search or contains, which depend on equals. The root is fetched anew for each argument-less call, so it is probably a different object each time, and the id is the safer identity. That is also why I pop the matched entry and push the loaded one, instead of stopping just above it: the object on the stack and the key in dentryChildrenMap are then the same instance, and a later cache lookup cannot miss because of an older copy.

Two edge cases need a decision. The stack may come from a caller and could already contain a directory twice, so I search from the bottom and let the lowest match win; everything from there up goes, and one occurrence remains. An entry without an id cannot be matched at all, so it counts as a new level and is pushed exactly as it is now, rather than failing on a null id.

Opening the directory that is already on top falls out of the same rule: it is popped and pushed again, so the depth is unchanged and its cached children are replaced. A directory with an id not on the path gives no match, nothing is popped, and the push and put run as before. The presenter is constructed from the host activity and the constructor is unaffected, so that code needs nothing. Since a shared stack can now shrink during getDirList, any caller that keeps its own reference will notice, which is worth confirming.

A test should pin down the resulting stack for four cases: a new child, an ancestor two levels down, the displayed directory itself, and the root loaded twice. For the ancestor case it should also check that the dropped levels' children are no longer cached, and that the stack is untouched when the load fails.

@@ -44,6 +44,8 @@
     NetDiskSdk netDiskSdk;
     /**
      * Navigation path with the root at the bottom, so a size of 1 means the root is shown.
+     * Loading an entry that is already on the path goes back to its level, so the entry is not
+     * stacked twice.
      * setNetDiskDentryStack can replace it with a caller's stack, which is then shared and
      * mutated.
      */
@@ -86,7 +88,8 @@
     @Override
     public void getDirList() {
         // A null entry makes getDentryObservable fetch the root first; the root and its children
-        // are then pushed and cached like any other directory.
+        // are then pushed and cached like any other directory. If the root is already on the path,
+        // this returns to it.
         loadDentries(null, new PushDentryAction());
     }
 
@@ -135,6 +138,8 @@
 
     @Override
     public void getDirList(NetDiskDentry pNetDiskDentry) {
+        // The entry may be a new level or one already on the path. PushDentryAction decides which
+        // when the listing arrives, so a failed load leaves the path as it was.
         loadDentries(pNetDiskDentry, new PushDentryAction());
     }
 
@@ -349,12 +354,47 @@
 
 
     /**
-     * Forward-navigation action that pushes the loaded entry and caches its children. Both
-     * getDirList overloads use it, so each successful call adds one level to the stack.
+     * Returns the index in dentryStack of the entry with the same dentry id, or -1 if there is
+     * none. The lowest match wins, so a caller's stack that holds an entry twice is cut at the
+     * first one. An entry without an id never matches.
+     */
+    private int findLevel(NetDiskDentry pNetDiskDentry) {
+        if (pNetDiskDentry.getDentryId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < dentryStack.size(); i++) {
+            if (pNetDiskDentry.getDentryId().equals(dentryStack.get(i).getDentryId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Pops the given entry and every level above it, along with their cached children. Does
+     * nothing if the entry is not on the path.
+     */
+    private void popLevelsFrom(NetDiskDentry pNetDiskDentry) {
+        int level = findLevel(pNetDiskDentry);
+        if (level < 0) {
+            return;
+        }
+        while (dentryStack.size() > level) {
+            dentryChildrenMap.remove(dentryStack.pop());
+        }
+    }
+
+
+    /**
+     * Navigation action that pushes the loaded entry and caches its children. Both getDirList
+     * overloads use it. A successful call adds one level to the stack, unless the entry is already
+     * on the path; then the path is cut back so that it ends at that entry.
      */
     private class PushDentryAction implements Action1<Pair<NetDiskDentry, List<NetDiskDentry>>> {
         @Override
         public void call(Pair<NetDiskDentry, List<NetDiskDentry>> pNetDiskDentryListPair) {
+            popLevelsFrom(pNetDiskDentryListPair.first);
             dentryStack.push(pNetDiskDentryListPair.first);
             dentryChildrenMap.put(pNetDiskDentryListPair.first, pNetDiskDentryListPair.second);
         }
